When an item is subscribed to or unsubscribed from its menu, the view is only told when the request succeeds, and that call comes straight from the network callback rather than on the UI thread. When the request fails, the view hears nothing, so anything it changed in anticipation, such as a menu entry or a refresh, stays out of step with the item. The view should be told about every request exactly once, on the UI thread: that the change went through on success, and that it did not on failure. The item and the store must still stay untouched when a request fails.

Today subscribe sends the follow request and splits its work unevenly across threads. On success it sets item.is_follow, writes the item back with FileFolderService.getInstance().replace(item), posts a toast through pageInterface.runOnUiThread, and then calls subscribeView.onSubscribeChanged(item, true) directly from onSuccess. On failure it posts handleException(e) to the UI thread and stops there. The Javadoc above subscribe says this outright: the view hears onSubscribeChanged only on success, always with true, and not through runOnUiThread.

That causes two problems. The first is the thread. The toast is already wrapped in runOnUiThread, which suggests NetCallBack probably delivers onSuccess and onFailure off the main thread. A view that touches widgets from onSubscribeChanged is therefore being called from the wrong thread. It can also run before the toast it logically follows, because the toast is queued while the view call runs at once. The second problem is the missing failure signal. onSubscribeChanged takes a boolean, yet only true is ever passed, so the view cannot tell that a request it may have reacted to did not go through. ItemEventProcesser installs an ISubscribeView on its presenter, and PreviewBrowserActivity hands a fresh SubscribePresenter to its event processor, so both list and preview menus go through this path.

I want the second argument to mean what it says: true after the server accepted the change, false when the request failed. Both calls should go through the UI thread. The simplest shape is a small private helper that reads subscribeView and calls it, used from inside the two runnables that already exist. In onSuccess the toast and the view call then share one runnable, toast first and then the view. In onFailure the view call follows handleException(e) in the runnable that is already there. No new runOnUiThread calls are needed, and the order inside each outcome is fixed.

I thought about posting the view call in its own runOnUiThread next to the toast's. That keeps the code closer to what it is now, but it doubles the posts and leaves the order between toast and view up to the queue. One runnable per outcome is easier to reason about. I also considered notifying the view before the request, optimistically, and rolling back on failure. That would turn one callback into two per request. It would also contradict the existing comment in onSuccess that the flag changes only after the server answers, which is a guarantee worth keeping.

The helper reads subscribeView when the runnable runs, not when the request starts. If setSubscribeView is called while a request is in flight, the view that is current when the answer arrives is the one told. The null check moves into the helper, so a presenter with no view, as PreviewBrowserActivity creates before the event processor installs one, still behaves as now: nothing is called. I copy the field into a local first, so the check and the call use the same reference.

On failure nothing touches item.is_follow or the store, so when the view hears false the item still carries its old follow state. That is the point of the signal: the view can redraw from the item and show the truth. I will say this in the Javadoc so implementers know they can rely on it.

Take an unsubscribe on an item with is_follow true, where the request fails. Under the present lines the error is shown and the view is never called, so whatever it did stays that way. Under the new lines the error is shown, then onSubscribeChanged(item, false) runs on the UI thread, and item.is_follow is still true. Take a subscribe with follow true that succeeds. Under the present lines is_follow becomes true, the store is updated, the toast is queued, and onSubscribeChanged(item, true) runs right away on the callback's thread. Under the new lines the flag and store update the same way, and then on the UI thread the toast with has_subscribed is shown and onSubscribeChanged(item, true) follows.

This is a behaviour change callers will notice. The view now also receives false, and receives every call on the UI thread. ItemEventProcesser's ISubscribeView implementation still needs checking: if it treats any call as "the state flipped" without reading the boolean, it should probably branch on it. handleMenuAction, its string matching and its return value stay the same, as do the request arguments, the toast texts and handleException. The header comment and the Javadoc on subscribe become false and both need rewriting.

A test should stub NetEngine to fail and then succeed. It should check that onSubscribeChanged is called exactly once per request, with false then true, and that is_follow and the store are unchanged after the failure. It should run runOnUiThread through a recording executor, to confirm the view is reached only from inside the posted runnable and after the toast on success. A case with no view set should show that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * handleMenuAction matches the menu title against the subscribe and unsubscribe strings and starts
  * the request with follow set to true or false. On success the item's follow flag is updated, the
- * item is written back into the FileFolderService store, a toast is posted to the UI thread and
- * the view is told. On failure only the error is shown. The item object passed in is the one that
- * changes.
+ * item is written back into the FileFolderService store, and on the UI thread a toast is shown and
+ * the view is told with true. On failure the item and the store stay as they were, and on the UI
+ * thread the error is shown and the view is told with false. The item object passed in is the one
+ * that changes.
  */
 package com.cybezo.folderlist.subscribe;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The view hears onSubscribeChanged only on success, and then with true; it is called straight
-     * from the callback, not through runOnUiThread.
+     * The view hears onSubscribeChanged once per request, always through runOnUiThread: with true
+     * after the server accepted the change, with false when the request failed. On false the item
+     * still carries its old is_follow, so the view can put back whatever it showed.
      */
     private void subscribe(final BaseItem item, final boolean follow) {
         NetEngine.request(FileFolderApi.followItem(item.getItemTypedId(), follow)).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
@@ -63,11 +65,9 @@
                     @Override
                     public void run() {
                         MessageToast.show(getContext(), getString(follow ? R.string.has_subscribed : R.string.has_unsubscribed));
+                        notifySubscribeChanged(item, true);
                     }
                 });
-                if (subscribeView != null) {
-                    subscribeView.onSubscribeChanged(item, true);
-                }
             }
 
             @Override
@@ -76,9 +76,21 @@
                     @Override
                     public void run() {
                         handleException(e);
+                        notifySubscribeChanged(item, false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Must be called on the UI thread. The view is read here rather than when the request starts,
+     * so a view set or cleared while the request was running is the one that hears the result.
+     */
+    private void notifySubscribeChanged(BaseItem item, boolean succeeded) {
+        ISubscribeView view = subscribeView;
+        if (view != null) {
+            view.onSubscribeChanged(item, succeeded);
+        }
+    }
 }
